In PackageShelfFragment, the code that handles a result from the listing screen is hard to follow. Price patching, a background request and a header update all sit inline inside three nested conditions. Some knowledge is also written twice: how a selling-orders result reaches the header, how a returned price is formatted, and which listing page the search bar is bound for. Please make each of these live in one place, and let the result handler read as a short sequence of steps. Behaviour must stay exactly as it is, so that later header or price changes cannot drift apart.

The branch of onActivityResult that handles request code 0 does several jobs at once. Inside the checks on requestCode, resultCode and data, it parses the listing result, patches prices on the loaded SellOrder items, starts a worker that requests a one-item page, and hops to the UI thread to update the header. Only then does it refresh the adapter. The deepest statements sit seven levels inside the method, and the overall order of steps is hard to see.

The nesting also hides a real duplication. The innermost UI block casts response.data to SellingOrdersResponse, takes its page and passes it to topBarUIHelper.update with ListingEntry.Mode.SELL. parseResponse does exactly the same with result.data. If the header ever needs another argument or another mode, both copies have to change together, and the one inside the activity result is easy to miss.

Two smaller repetitions have the same character. The gift branch and the ordinary branch both call item.price.toPriceString(), although they differ only in which property receives the string. In initSearchBar, GameFilters.ListingPage.SHELF_PACK appears once for the filter wrappers and once for the Steam account page config, and nothing states that the two must agree.

I start with the header, because it is the duplication that matters most. A private showSellSummary takes an OkResult, performs the cast, updates the header and returns the page. Returning the page is what makes it fit both callers: parseResponse still needs items and pageInfo, while the activity-result path ignores the return value. A helper that returned nothing would force parseResponse to repeat the cast, which would leave half of the duplication in place.

I let Kotlin infer the return type of showSellSummary. The function is private, so the inferred type does not become part of any interface, and the present code already relies on inference for its local config. The also call returns the same page object that it passes to topBarUIHelper.update, so parseResponse builds its Pair from the same page as before.

The one-item request moves to refreshSellSummary, placed next to performRequest, which it calls. It keeps the arguments 1, 1 and false, keeps the OkResult check, and keeps both the header update and viewList.invalidate() inside launchOnUI. I do not move the invalidate call into showSellSummary. parseResponse does not invalidate the list today, and folding the call in would add a redraw request to every parsed page.

The price loop moves to applyListedPrices, which takes the non-null Intent. The handler then calls applyListedPrices, calls refreshSellSummary, and goes on to adapter.refresh() and adapter.updateFooter(). This order matters: the orders carry their new prices before the adapter refreshes, and the refresh still does not wait for the network. Because refreshSellSummary only launches work, just as the inline block does, the handler does not start to wait for it.

I considered rewriting the three conditions as early returns as well. Once the two jobs are out, though, the innermost body is only two calls followed by the adapter refresh, so the nesting no longer obscures anything. Leaving the conditions alone also means that I do not have to reason again about which results are handled and which are ignored. The gain would be cosmetic, so I keep the branch structure as it stands.

As an example, suppose the adapter holds an ordinary order with asset ID "42" and a gift order with asset ID "43", and the listing result contains only "43". Under the present lines, the order "42" finds no match and hits continue, so its price stays. The order "43" has goods.isGift equal to true, so its giftPrice becomes the formatted price and its price property is untouched. Under the new lines the outcome is the same: "42" is skipped before any formatting happens, and "43" gets the same string in giftPrice. The only difference is that the string is computed just before the gift check instead of inside each branch.

A second example is the header. If the one-item request returns an OkResult whose data is a SellingOrdersResponse, the present code updates the header from its page with Mode.SELL and then invalidates the list. The new code reaches the same two calls in the same order through showSellSummary. If the request returns anything other than an OkResult, neither version touches the header. If the data has an unexpected type, the cast still throws, and it throws at the same stage: inside the UI block on this path, and inside parseResponse on the other. An order whose goods is null also behaves as before, since the comparison with true sends it to the ordinary price branch.

The comments have to move with the code they describe. The remark about the failing cast belongs on showSellSummary now, while the note that the header is updated on every parsed page stays in parseResponse. The remarks on the request size and on the UI thread go with refreshSellSummary. The new names are private and deliberately specific, because the base class may well have general names such as a header refresh of its own, and a clash with an inherited member would not compile. The signatures of onActivityResult, parseResponse and initSearchBar do not change, so nothing outside the class has to follow.

A test should pin down behaviour rather than structure. One case should pass a listing result that covers a gift order, an ordinary order and an unmatched order, and should check which property changes on each. Another should check that the header receives the page with Mode.SELL both from parseResponse and after a listing result, and that a response other than an OkResult leaves the header alone. A third could check that parseResponse returns the items and pageInfo of the page it was given. All of these should hold before and after the change.

@@ -145,7 +145,8 @@
         }
 
     override fun initSearchBar() {
-        topBarView.searchBar.bind(searchListener, FilterHelper.findFilterWrappersByPage(GameFilters.ListingPage.SHELF_PACK), secondaryIcons = priceToggleHelper.sortOptions(), steamAccountPageConfig = FilterHelper.findSteamAccountPageConfig(GameFilters.ListingPage.SHELF_PACK), filterSelectionFromGroup = topBarUIHelper.steamAccountView())
+        val page = GameFilters.ListingPage.SHELF_PACK
+        topBarView.searchBar.bind(searchListener, FilterHelper.findFilterWrappersByPage(page), secondaryIcons = priceToggleHelper.sortOptions(), steamAccountPageConfig = FilterHelper.findSteamAccountPageConfig(page), filterSelectionFromGroup = topBarUIHelper.steamAccountView())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,32 +155,8 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Apply the prices returned by the listing screen to the matching orders
-                    val options = ListingCreationRouter.parseResult(data)
-                    for (sellOrder in adapter.items.filterIsInstance<SellOrder>()) {
-                        // Orders with no matching asset ID keep their price; for example, a result
-                        // for asset "42" only changes the order whose asset ID is "42".
-                        val item = options.results.firstOrNull { it.assetId == sellOrder.assetInfo.assetId } ?: continue
-                        // Gift goods store the new price in giftPrice, all others in price.
-                        if (sellOrder.goods?.isGift == true) {
-                            sellOrder.giftPrice = item.price.toPriceString()
-                        } else {
-                            sellOrder.price = item.price.toPriceString()
-                        }
-                    }
-                    // Fetch a single item to refresh the header summary
-                    launchOnWorkers {
-                        // Page 1 with size 1 keeps the request small; only an OkResult updates the
-                        // header, and that update runs on the UI thread.
-                        val response = performRequest(1, 1, false)
-                        if (response is OkResult<*>) {
-                            launchOnUI {
-                                val config = (response.data as SellingOrdersResponse).page
-                                topBarUIHelper.update(config, ListingEntry.Mode.SELL)
-                                viewList.invalidate()
-                            }
-                        }
-                    }
+                    applyListedPrices(data)
+                    refreshSellSummary()
                     // The list refresh runs right away and does not wait for the header request.
                     adapter.refresh()
                     adapter.updateFooter()
@@ -187,6 +164,25 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Applies the prices returned by the listing screen to the matching orders in the adapter.
+     */
+    private fun applyListedPrices(data: Intent) {
+        val options = ListingCreationRouter.parseResult(data)
+        for (sellOrder in adapter.items.filterIsInstance<SellOrder>()) {
+            // Orders with no matching asset ID keep their price; for example, a result for asset
+            // "42" only changes the order whose asset ID is "42".
+            val item = options.results.firstOrNull { it.assetId == sellOrder.assetInfo.assetId } ?: continue
+            val newPrice = item.price.toPriceString()
+            // Gift goods store the new price in giftPrice, all others in price.
+            if (sellOrder.goods?.isGift == true) {
+                sellOrder.giftPrice = newPrice
+            } else {
+                sellOrder.price = newPrice
+            }
         }
     }
 
@@ -238,11 +234,18 @@
         topBarUIHelper.bind(binding)
     }
 
+    /**
+     * Updates the header from a selling-orders result and returns the page it was updated from.
+     * The cast throws if the result data is not a SellingOrdersResponse.
+     */
+    private fun showSellSummary(result: OkResult<*>) =
+        (result.data as SellingOrdersResponse).page.also {
+            topBarUIHelper.update(it, ListingEntry.Mode.SELL)
+        }
+
     override fun parseResponse(result: OkResult<*>): Pair<*, *> {
-        // The cast throws if the result data is not a SellingOrdersResponse; the header is updated
-        // on every parsed page.
-        val config = (result.data as SellingOrdersResponse).page
-        topBarUIHelper.update(config, ListingEntry.Mode.SELL)
+        // The header is updated on every parsed page.
+        val config = showSellSummary(result)
         return Pair(config.items, config.pageInfo)
     }
 
@@ -254,6 +257,23 @@
         // The grid count sent with the request and the grid spec applied to the response both come
         // from gridsHelper, so they stay aligned.
         return MelnoTecView.attachGrids(SellingOrdersRequest(PersistentConfig.currentGame, startPage, pageSize, adapter.filters, gridsHelper.gridCount(), adapter.searchText, topBarUIHelper.steamAccountView()?.getSelectedSteamID()).call(), gridsHelper.gridSpec())
+    }
+
+    /**
+     * Fetches a single item in the background, only to refresh the header summary.
+     */
+    private fun refreshSellSummary() {
+        launchOnWorkers {
+            // Page 1 with size 1 keeps the request small; only an OkResult updates the header, and
+            // that update runs on the UI thread.
+            val response = performRequest(1, 1, false)
+            if (response is OkResult<*>) {
+                launchOnUI {
+                    showSellSummary(response)
+                    viewList.invalidate()
+                }
+            }
+        }
     }
 
     override fun createDataViewHolder(parent: ViewGroup, holderContract: HolderContract, viewType: Int): MelnoTecViewHolder {
